A transcoder destination can say whether its audio or video is passed through or disabled, but both answers are also false when that part does not exist. A missing video part therefore looks exactly like one that has to be encoded, and callers must add their own null checks to tell them apart. Let a destination state plainly, for audio and for video, which of the four situations applies. Also let it say whether, taking its enabled flag into account, it sends any audio or video and whether it needs encoding. Existing checks must keep their answers.

The four existing checks each ask one narrow question. isVideoPassThru compares the video codec with TRANSCODING_PASSTHROUGH, isVideoDisable compares it with TRANSCODING_DISABLE, and the audio pair does the same on the audio part. Each starts with a null test and answers false when the part is missing. That is a sensible answer to the literal question, but it loses information as soon as somebody negates it or reads the two answers together.

There are really four situations for a media part: it does not exist, it is disabled, it is passed through, or it carries some other codec and has to be encoded. Two booleans that are never both true can separate three of them at best, and here the missing part and the encoded part both come out as false and false. The cause is that the null case is folded into the same false that an ordinary codec gives.

This matters because the negated form is in real use. I know that TranscoderSessionDestination branches on !destination.isVideoPassThru() and the same for audio, and that condition holds for an absent or disabled part as well as for an encoded one. Those branches probably do their own null handling further in, and I leave them alone, but the model should be able to answer the question directly.

A concrete case: a destination with no video part and an audio part whose codec is the pass-through value. Today isVideoPassThru gives false and isVideoDisable gives false, and a destination whose video has an ordinary codec gives precisely the same pair. With the change the first reports ABSENT for video and PASSTHRU for audio, while the second reports ENCODED for video. The old pair still gives false and false in both cases, as it must.

I want one place per media kind that does the sorting, so getVideoMode and getAudioMode return a small nested enum, MediaMode, with the values ABSENT, DISABLED, PASSTHRU and ENCODED. The older checks then become comparisons against that mode. If I kept their own codec comparisons beside the new methods, the same rule would stand in two places and could drift. An enum also suits this better than a third and fourth boolean, because the situations exclude each other and a caller can switch on the result.

Rewriting the older checks must not alter what they return. An absent part gives ABSENT, which is neither PASSTHRU nor DISABLED, so both stay false. A pass-through codec gives true and false, a disable codec gives false and true, and anything else gives false twice. This relies on the two constants having different values, because the disable test comes first. They are almost certainly distinct, since otherwise the two checks would already be meaningless, but a glance at TranscoderStream before merging costs nothing.

ENCODED is defined by exclusion, and I say so in its comment. The destination knows only two special codec values, so every other value lands there, including whatever a freshly created part holds before anyone configures it. I considered a separate value for an unset codec, but that would need knowledge that belongs to the audio and video classes. What a new part starts with still has to be checked there. For the same reason the comment on addAudio promises only that the mode leaves ABSENT and then follows the codec.

On top of the modes I add isVideoEncoded and isAudioEncoded, in the same shape as the neighbouring checks, because that is the question the existing pair cannot answer. They are what a caller should reach for in place of a negated pass-through check when it means that an encoder is needed. I am not moving any caller over now; each one has to be read first to see which of the four situations it really intends.

Two questions concern the destination as a whole. hasMediaOutput tells whether any audio or video leaves it, and isEncodeRequired tells whether any of it must be encoded. Both take the enabled flag into account, since a destination that is switched off neither sends nor encodes. TranscoderSession already tests sd.isEnable() when it works through destinations, so the flag clearly takes part in that decision. The per-part modes ignore it on purpose: they describe how the part is configured, not whether the destination is running.

Take an enabled destination with disabled video and pass-through audio. Its modes are DISABLED and PASSTHRU, so hasMediaOutput is true through the audio alone, and isEncodeRequired is false because neither part is ENCODED. Give the audio an ordinary codec and isEncodeRequired turns true. Call setEnable(false) on either variant and both whole-destination answers become false, while getAudioMode keeps reporting what the part says.

The data part needs a deliberate decision. It is created together with the destination, so if it counted as output, hasMediaOutput would be true for every enabled destination that nobody has called setData(null) on, even one with no audio and no video at all. An answer that is nearly always true helps nobody. I therefore keep data out of it, put the word media in the name, and record the exclusion beside the field as well as on the method.

The modes are computed on every call and not stored. The audio and video parts are mutable objects handed out to callers, and the destination is not told when a codec changes, so a remembered mode could go stale. The computation is a null test and at most two comparisons, which leaves nothing worth saving. It also means that setAudio(null) or setVideo(null) shows up at once as ABSENT, and I note that on both setters because null is now a meaningful input there.

The comment at the top of the file needs to follow. It says that the pass-through and disable checks read the codec of the part, and after this they read the mode derived from it. I reword it to name the four situations and to keep the statement that both checks are false for a missing part, since that remains part of the contract. The printed form of a destination and its stream name handling have no bearing on this and stay out of it.

A test should walk each media kind through all four situations: no part, the disable value, the pass-through value and one ordinary codec. It should pin the mode and the three boolean checks for each, with the absent case compared explicitly against the encoded one. For the whole destination it should cover a new destination, where data exists but hasMediaOutput must be false, then a pass-through only one, a mixed one with a single encoded part, and the same mixed one after setEnable(false).

@@ -1,7 +1,8 @@
 /*
  * Describes one output rendition of a transcoded stream: optional audio and video parts, a data
- * part, an output stream name and per-destination properties. The pass-through and disable checks
- * read the codec of the audio or video part and return false when that part is absent.
+ * part, an output stream name and per-destination properties. The audio and video parts are each
+ * sorted by codec into one mode (absent, disabled, passed through or encoded). The pass-through
+ * and disable checks read that mode, so both return false when the part is absent.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -11,6 +12,20 @@
 
 public class TranscoderStreamDestination
 {
+	/**
+	 * What a destination does with its audio or its video. ENCODED covers every codec other than
+	 * the pass-through and disable values.
+	 */
+	public enum MediaMode
+	{
+		ABSENT, DISABLED, PASSTHRU, ENCODED;
+
+		public boolean isOutput()
+		{
+			return this == PASSTHRU || this == ENCODED;
+		}
+	}
+
 	private boolean enabled = true;
 	private String name = "";
 	private String streamName = null;
@@ -18,25 +33,60 @@
 	private TranscoderStreamDestinationVideo video = null;
 	/**
 	 * Unlike audio and video, the data part is created eagerly, so addData only builds a new one
-	 * after setData(null).
+	 * after setData(null). Because it is there from the start, it does not count in
+	 * hasMediaOutput.
 	 */
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
 	
+	/**
+	 * Sorts the video part by its current codec; ABSENT when there is no video part.
+	 */
+	public MediaMode getVideoMode() {
+		if (video == null)
+			return MediaMode.ABSENT;
+		if (video.getCodec() == TranscoderStream.TRANSCODING_DISABLE)
+			return MediaMode.DISABLED;
+		if (video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH)
+			return MediaMode.PASSTHRU;
+		return MediaMode.ENCODED;
+	}
+
 	public boolean isVideoPassThru() {
-		return video == null ? false : video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
+		return getVideoMode() == MediaMode.PASSTHRU;
 	}
 	
 	public boolean isVideoDisable() {
-		return video == null ? false : video.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
+		return getVideoMode() == MediaMode.DISABLED;
+	}
+
+	public boolean isVideoEncoded() {
+		return getVideoMode() == MediaMode.ENCODED;
+	}
+
+	/**
+	 * Sorts the audio part by its current codec; ABSENT when there is no audio part.
+	 */
+	public MediaMode getAudioMode() {
+		if (audio == null)
+			return MediaMode.ABSENT;
+		if (audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE)
+			return MediaMode.DISABLED;
+		if (audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH)
+			return MediaMode.PASSTHRU;
+		return MediaMode.ENCODED;
 	}
 
 	public boolean isAudioPassThru() {
-		return audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
+		return getAudioMode() == MediaMode.PASSTHRU;
 	}
 	
 	public boolean isAudioDisable() {
-		return audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
+		return getAudioMode() == MediaMode.DISABLED;
+	}
+
+	public boolean isAudioEncoded() {
+		return getAudioMode() == MediaMode.ENCODED;
 	}
 
 	public boolean isDataPassThru() {
@@ -46,7 +96,8 @@
 	
 	/**
 	 * Creates the audio part on the first call and returns that same object on later calls;
-	 * addVideo and addData follow the same pattern.
+	 * addVideo and addData follow the same pattern. Once an audio or video part exists, its mode
+	 * is no longer ABSENT but follows the codec of the part.
 	 */
 	public TranscoderStreamDestinationAudio addAudio() {
 		if (audio == null)
@@ -70,12 +121,18 @@
 	public TranscoderStreamDestinationAudio getAudio() {
 		return audio;
 	}
+	/**
+	 * Null takes the audio part out; getAudioMode then returns ABSENT.
+	 */
 	public void setAudio(TranscoderStreamDestinationAudio audio) {
 		this.audio = audio;
 	}
 	public TranscoderStreamDestinationVideo getVideo() {
 		return video;
 	}
+	/**
+	 * Null takes the video part out; getVideoMode then returns ABSENT.
+	 */
 	public void setVideo(TranscoderStreamDestinationVideo video) {
 		this.video = video;
 	}
@@ -134,6 +191,24 @@
 		return properties;
 	}
 
+	/**
+	 * True when this destination is enabled and sends audio or video, encoded or passed through.
+	 * The data part does not count.
+	 */
+	public boolean hasMediaOutput()
+	{
+		return enabled && (getAudioMode().isOutput() || getVideoMode().isOutput());
+	}
+
+	/**
+	 * True when this destination is enabled and has audio or video to encode; one that only
+	 * passes media through needs no encoder.
+	 */
+	public boolean isEncodeRequired()
+	{
+		return enabled && (isAudioEncoded() || isVideoEncoded());
+	}
+
 	public boolean isEnable()
 	{
 		return enabled;
